Code that steps through a list of keyframes has no way to ask a keyframe whether a given overall progress falls inside it. It also cannot ask how far into the segment that progress lies. Each caller has to redo the start/end progress arithmetic and settle the edge cases itself, such as the final frame at progress 1 and zero-length segments. The keyframe should answer both questions directly.

Today the class turns frames into composition fractions through getStartProgress and getEndProgress, and both cache their results. A keyframe without a composition always reports 0 and 1. That is everything a caller gets. To find which segment is active at some overall progress, or how far through it the animation is, every user has to combine those two numbers by hand. Each user also has to decide again whether the end is inclusive and what to do when the start and end coincide. That logic depends on this class's own idea of progress, so it belongs next to the two getters and not in each caller.

I plan two methods. containsProgress treats the start as inclusive and the end as exclusive, so neighbouring segments do not both claim their shared boundary. There is one exception: a segment whose end progress is at or past 1 also contains progress equal to its end. Without it, progress 1.0 would fall outside every keyframe and the final frame would have no active segment. This covers a keyframe built with a null endFrame, whose getEndProgress returns 1, and a keyframe without a composition, which spans 0 to 1. getLinearProgress maps an overall progress to a fraction of the segment and clamps it to 0..1.

I leave easing out of getLinearProgress on purpose. A keyframe may carry a single interpolator or separate X and Y ones, and a hold carries none. Picking one of those inside this method would be wrong for a point keyframe that needs two independent curves. The caller applies whichever interpolator fits its value type. The method name says linear so nobody mistakes the result for an eased value. A segment with zero or negative span returns 0 instead of dividing by zero. Both methods go through the caching getters, so repeated calls in a frame loop stay cheap, and nothing existing changes its results. isHold and the other members keep their behaviour, so callers that test a single keyframe with isHold are unaffected. The header comment at the top of the class gains a sentence describing the two new queries.

Take a composition spanning frames 0 to 100 and a keyframe from frame 25 to 50. Start progress is 0.25 and end progress is 0.5. At progress 0.3, containsProgress is true and getLinearProgress gives 0.05 / 0.25 = 0.2. At progress 0.5, containsProgress is false because the end is exclusive and 0.5 is below 1, and getLinearProgress clamps to 1. A keyframe from frame 75 with a null endFrame has end progress 1, so at progress 1.0 it reports contained with a linear fraction of 1. Before this change, none of these answers existed without caller-side arithmetic.

A test should pin down several cases. The inclusive start and exclusive end hold for a mid-composition segment. The boundary at 1 is included for a trailing segment. A keyframe without a composition contains both 0 and 1. Values below the start clamp to 0. A zero-length segment, where startFrame equals endFrame, returns 0 and never NaN for any finite progress.

@@ -3,7 +3,8 @@
  * an AnimationComposition, eased by one interpolator or by separate X and Y ones. getStartProgress
  * and getEndProgress convert frames into fractions of the composition's span and cache each result
  * on its first call. A keyframe with no composition always covers 0 to 1, and one with no
- * interpolator at all counts as a hold.
+ * interpolator at all counts as a hold. containsProgress and getLinearProgress answer, for an
+ * overall progress, whether it falls in this segment and how far through it it lies.
  */
 package animation.keyframe;
 
@@ -136,6 +137,33 @@
         return this.endProgress;
     }
 
+    /**
+     * Whether an overall progress, as a fraction of the composition, falls in this segment. The
+     * start is inclusive and the end exclusive, except that a segment ending at or past 1 also
+     * holds progress equal to its end, so the final frame still has a keyframe.
+     */
+    public final boolean containsProgress(float progress)
+    {
+        float segmentStart = getStartProgress();
+        float segmentEnd = getEndProgress();
+        if (progress < segmentStart) return false;
+        if (progress < segmentEnd) return true;
+        return progress == segmentEnd && segmentEnd >= 1.0f;
+    }
+
+    /**
+     * Maps an overall progress to a linear fraction of this segment, clamped to 0..1. The result
+     * is not eased by any interpolator; a segment with no length gives 0.
+     */
+    public final float getLinearProgress(float progress)
+    {
+        float segmentStart = getStartProgress();
+        float span = getEndProgress() - segmentStart;
+        if (span <= 0.0f) return 0.0f;
+        float fraction = (progress - segmentStart) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final boolean isHold()
     {
         // Counts as a hold only when all three interpolators are null, such as in the single-value
